The timing sample methods (sampleTiming, sampleJitter, sampleSkew, sampleLag, sampleDrift and sampleSpan) can report the wrong outcome. Each one takes a first millisecond reading. It then decides between "went backwards", "same millisecond" and "advanced" using two further, separate clock readings. A reading that was equal to, or behind, the first can therefore still be reported as having advanced. Each method should classify one later reading against the first, so that the printed line always matches a single comparison. The class and method comments should describe that behaviour.

Each sample method takes a first reading, `t = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The else branch is reached only when the third reading is not equal to `t`. Nothing re-checks that this third reading is actually greater than `t`.

So the three branches are chosen from two different later readings, and the printed line can contradict both of them. The comment above `sampleTiming` even builds this in. It says the last branch is taken when the clock "has advanced past t by the time of the equality check". That wording already admits the decision spans two reads.

Here is a concrete case with `t = 1000`. Suppose the `<` test reads 1000, so the first branch is skipped. Suppose the clock then steps back, for example after a wall-clock correction, and the `==` test reads 999. Today `sampleTiming` prints "i7a6ad3y", the "advanced" line, although the clock went backwards.

A second case also uses `t = 1000`. The `<` test reads 1000 and the `==` test reads 1001 because the millisecond rolled over between the two calls. Today that also prints "i7a6ad3y". Yet the reading that was compared against `t` first was in the same millisecond, and the comment above `sampleTiming` promises that same-millisecond reads hit the middle branch.

The cause is simply that the later reading is re-sampled per condition instead of being captured once. The fix is to read the clock a second time into a local `now` and compare `now` against `t` in both conditions. The three branches then partition one value.

With the fix, the first case gives one `now`. If it is 1000, the method prints "h". If it is 999, it prints "v1b3fofl3j". If it is 1001, it prints "i7a6ad3y". The printed line always agrees with the one comparison that was made.

I considered reordering the conditions, for example testing `>` before `==`. That still leaves a third reading able to disagree with the second, so it only moves the race. I also considered reusing one helper that all six methods call with their three strings. However, the file deliberately keeps each method a self-contained one-liner with its literals inline. A helper would change the shape of the class for little gain, so I keep the per-method one-line style and introduce only the local `now`.

The same defect is copied into all six sample methods, so every one of them gets the same treatment. The output strings stay exactly as they are, including the empty string printed by `sampleJitter`'s last branch; nothing depends on what it contains. Each method still makes two calls to `System.currentTimeMillis()` before it prints, where it previously made two or three.

Two comments become inaccurate and need mending. The class header says the line is chosen by how the first reading "compares with later ones". It should say it compares with a single later reading. The javadoc on `sampleTiming` should stop tying the last branch to "the equality check". It should state that one later reading is compared against `t` in every branch.

Nothing outside the sample methods moves. The print, failOn, stamp and spin methods and the no-op methods are untouched, and no signatures change.

A test cannot easily force a backwards clock step without an injectable clock, which this class does not have. A reasonable test captures `System.out`, calls each sample method, and asserts that exactly one line is printed and that it is one of that method's three literals. The guarantee that the branches now partition a single value is something a reader verifies from the code: `now < t`, `now == t`, otherwise `now > t`.

@@ -2,7 +2,7 @@
  * Provides stateless helpers grouped by kind, with no fields, so methods share nothing and need no
  * particular call order. The static print methods emit one fixed line each, and the stamp methods
  * return a newly built Date. The sample methods print a line chosen by how a first millisecond
- * reading compares with later ones. The failOn methods unconditionally throw an unchecked
+ * reading compares with a single later one. The failOn methods unconditionally throw an unchecked
  * exception, and the spin methods and warmUp loop over an int range with empty bodies, while
  * reset, release, detach, rewind and suspend do nothing.
  */
@@ -31,23 +31,23 @@
     void failOnMeasure()  { try { throw new Exception("z525xj8"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failOnPaint()    { try { throw new Exception("1h"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The last branch is taken when the clock has advanced past t by the time of the equality
-     * check; same-millisecond reads hit the middle branch; a backwards step hits the first.
+     * One later reading is taken and compared against t in every branch: a later millisecond
+     * hits the last branch, the same millisecond the middle one, and a backwards step the first.
      */
-    void sampleTiming()   { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("v1b3fofl3j"); } else if (System.currentTimeMillis() == t) { System.out.println("h"); } else { System.out.println("i7a6ad3y"); } }
-    void sampleJitter()   { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("xyh"); } else if (System.currentTimeMillis() == t) { System.out.println("f9nse87"); } else { System.out.println(""); } }
+    void sampleTiming()   { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("v1b3fofl3j"); } else if (now == t) { System.out.println("h"); } else { System.out.println("i7a6ad3y"); } }
+    void sampleJitter()   { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("xyh"); } else if (now == t) { System.out.println("f9nse87"); } else { System.out.println(""); } }
     void failOnBind()     { try { throw new Exception("iw"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Each call returns a distinct Date for the current instant.
      */
     Date stampStart()     { return new Date(); }
     Date stampEnd()       { return new Date(); }
-    void sampleSkew()     { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("rpz1g"); } else if (System.currentTimeMillis() == t) { System.out.println("c0w"); } else { System.out.println("563wtjmmct"); } }
+    void sampleSkew()     { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("rpz1g"); } else if (now == t) { System.out.println("c0w"); } else { System.out.println("563wtjmmct"); } }
     void failOnTick()     { try { throw new Exception("wki75"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failOnPoll()     { try { throw new Exception("qhifth"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void sampleLag()      { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("dy7fs3"); } else if (System.currentTimeMillis() == t) { System.out.println("yo"); } else { System.out.println("by0a"); } }
-    void sampleDrift()    { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("pc3ht9tt9zw6"); } else if (System.currentTimeMillis() == t) { System.out.println("q6mb4dr"); } else { System.out.println("krvt"); } }
-    void sampleSpan()     { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qbd"); } else if (System.currentTimeMillis() == t) { System.out.println("x"); } else { System.out.println("bsb1tc"); } }
+    void sampleLag()      { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("dy7fs3"); } else if (now == t) { System.out.println("yo"); } else { System.out.println("by0a"); } }
+    void sampleDrift()    { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("pc3ht9tt9zw6"); } else if (now == t) { System.out.println("q6mb4dr"); } else { System.out.println("krvt"); } }
+    void sampleSpan()     { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("qbd"); } else if (now == t) { System.out.println("x"); } else { System.out.println("bsb1tc"); } }
     Date stampMid()       { return new Date(); }
     Date stampLast()      { return new Date(); }
     void failOnShift()    { try { throw new Exception("3k3m1fuc"); } catch (Exception e) { throw new RuntimeException(e); } }
